WebImageView always measures like a plain ImageView. When a header or banner image is shown at match_parent width and wrap_content height, the view's height follows the placeholder first and then jumps when the real image arrives. There is also no way to keep a fixed proportion such as 16:9. The view has baseWidth and ratio fields that look meant for this, but nothing sets or uses them. Callers need a way to pin the view to an aspect ratio, either one they give or the loaded image's own, measured from the width or from the height. Views that never ask for this must size exactly as they do today.

The class declares two fields, `baseWidth` defaulting to true and `ratio` defaulting to 0. Neither has a comment or a setter. As far as I can tell, measurement is left entirely to ImageView. What ImageView measures for wrap_content depends on the current drawable, and this view swaps drawables during a load. `setImageUrl` first shows `getDefaultBitmap()`, which may be null when no default was chosen, and a later message may show the decoded bitmap. A view sized by its content changes size once per swap. Nothing lets a caller say "this box is always 16:9" or "this box has the proportions of whatever image lands in it".

I want to give those two fields their obvious meaning and make the view use them. `ratio` is height divided by width. `baseWidth` picks the side that is measured normally. When it is true, the width comes from the usual measurement and the height is derived. When it is false, the height comes from measurement and the width is derived. A ratio of 0 or less means ratio sizing is off. Since the field already defaults to 0, every existing user of the class, including the activity that only calls `setImageUrl(header)`, keeps its current measurement without any change on its side.

For the measurement I override `onMeasure` and call `super.onMeasure` first. That keeps ImageView's handling of the base side, including adjustViewBounds and the UNSPECIFIED case, and lets me derive only the other side. An alternative is to compute the base side myself from the MeasureSpec size. That breaks down when the spec is UNSPECIFIED, for example inside a horizontal scroller, where ImageView's drawable-based size is the only sensible answer. Reusing the measured value avoids re-implementing that logic.

The ratio applies to the content area, with padding excluded. With a padded avatar, a ratio of 1 should give a square image, not a square box around a non-square image. So I subtract the horizontal padding from the measured width, scale by `ratio`, and add the vertical padding back. The width-from-height direction mirrors this. If the content size is 0 or less there is nothing to scale, and I leave the super measurement alone so no negative or zero-based size is invented.

The derived side goes through `resolveSize` with its own MeasureSpec. An EXACTLY spec, such as a fixed dp height in the layout, wins over the ratio. AT_MOST caps the derived value, and UNSPECIFIED takes it as is. I prefer this to ignoring the parent. A layout that fixes both sides is explicit about what it wants, and silently overriding it would be surprising. The setter's documentation states this, so the intended setup is clear: base side match_parent or fixed, other side wrap_content.

Take an example. The width is match_parent at 720 px with no padding, the height is wrap_content with an AT_MOST 1280 spec, and `setRatio(16, 9)` is in effect, so the ratio is 0.5625. Today the height follows the drawable, which is whatever size the placeholder has and later the decoded bitmap's size, capped at 1280. With the change, the height is Math.round(720 × 0.5625) = 405 from the first layout pass and stays 405 through the whole load, whether the load succeeds or fails.

The second mode adopts the loaded image's proportions. When it is enabled, every successful load sets the ratio to the bitmap's height over its width. The view then keeps the image's shape at the available width, even when the image is decoded smaller than the box because of `mMaxSize`. For an 800×600 image in the same 720 px wide view, the ratio becomes 0.75 and the height becomes 540. Today the height would probably be the bitmap's own height capped by the spec, and it jumps from the placeholder's height. The default bitmap never feeds the ratio. After a success, a later url keeps the previous proportions until its own image arrives, so a reused view does not collapse to placeholder size in between. A bitmap with a width or height of 0 or less is ignored for the same reason.

The hook for that mode has to sit where a load is declared successful. There are three such places in `mHandler`: the cache-file category, the local-file category and the HTTP category. Each repeats the same three steps: `setImageBitmap(mBitmap)`, setting `mRequestState` to `STATE_SUCCESS`, and `onImageSuccess(url, mBitmap)`. Adding the ratio step in three copies invites them to drift apart, so I pull the sequence into one private method and call it from all three. The order inside it is ratio first, then `setImageBitmap`, so the layout pass triggered by the new drawable already sees the new ratio. The state change and the listener call follow in the same order as today. The `removeObserver` call stays exactly where it was in each branch.

I leave the failure branches alone. They show the default bitmap, and by design the default bitmap does not touch the ratio. The cache-file path that falls back to HTTP is untouched too.

For the public surface I add `setRatio(float)`, a convenience `setRatio(int width, int height)`, `getRatio()`, `setBaseWidth(boolean)`, `isBaseWidth()`, `setRatioFromBitmap(boolean)` and `isRatioFromBitmap()`. `setRatio(float)` folds anything that is not greater than 0, including NaN, to 0 and requests layout only when the value changes. The int overload turns sizing off when either side is 0 or less, instead of dividing by zero. `setBaseWidth` requests layout only if ratio sizing is active. Enabling the bitmap mode while a loaded bitmap is already held in `mBitmap` applies that bitmap's ratio at once, so the caller does not have to order the calls around `setImageUrl`. An explicit `setRatio` while the bitmap mode is on is simply replaced by the next successful load. I document this rather than coupling the two setters.

The subclass used for round headers probably inherits this unchanged. If it overrides `onMeasure`, it needs to call super for the ratio to take effect, and that is still to be checked there. The new methods do not collide with anything ImageView declares. `MeasureSpec` and `resolveSize` are inherited from View, so no import is needed.

All of this runs on the handler's thread, which is the view's UI thread because the Handler is built with the no-argument constructor. Calling `requestLayout` from the success path is therefore safe.

A test should check several things. With no ratio set, measured sizes are identical to a plain ImageView. With ratio 0.5625, an exact width of 720 and a wrap_content height, the measured height is 405. With an exact height spec of 300, the height stays 300 even when a ratio is set. With `baseWidth` false, an exact height of 400 and ratio 0.5, the width is 800, capped by an AT_MOST width spec. Padding of 10 on every side with ratio 1 and width 220 gives height 220: a 200 content width, 200 content height, plus 20. With the bitmap mode on, delivering an 800×600 bitmap through a success message makes `getRatio()` return 0.75 before the success listener runs. Delivering a failure afterwards leaves it at 0.75.

@@ -49,8 +49,20 @@
 	private ImageSuccessListener mImageSuccessListener;
 	private OnImageLoadListener mOnImageLoadListener;
 
+	/**
+	 * Chooses which side the aspect ratio is measured from: true keeps the measured width and
+	 * derives the height, false keeps the measured height and derives the width.
+	 */
 	private boolean baseWidth = true;
+	/**
+	 * Height divided by width of the content area, padding excluded. 0 or less turns ratio sizing
+	 * off, which is the default, so the view then measures as a plain ImageView.
+	 */
 	private float ratio;
+	/**
+	 * When true, every bitmap that loads successfully replaces ratio with its own proportions.
+	 */
+	private boolean mRatioFromBitmap;
 	/**
 	 * Shared by all instances and keyed by resource id. decodeBitmap fills it and clearImageCache
 	 * empties it.
@@ -71,6 +83,70 @@
 
 	public void setMaxSize(int maxSize) {
 		mMaxSize = maxSize;
+	}
+
+	/**
+	 * Sets the aspect ratio as height divided by width. A value of 0 or less, or NaN, turns ratio
+	 * sizing off. The ratio applies to the content area, padding excluded. When the derived side
+	 * has an exact MeasureSpec, such as a fixed size in the layout, that size wins over the ratio;
+	 * an AT_MOST spec caps the derived size.
+	 */
+	public void setRatio(float ratio) {
+		float newRatio = (ratio > 0) ? ratio : 0f;
+		if (newRatio != this.ratio) {
+			this.ratio = newRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the aspect ratio from a width and a height, for example 16 and 9. Either value being 0
+	 * or less turns ratio sizing off.
+	 */
+	public void setRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			setRatio(0f);
+		} else {
+			setRatio((float) height / width);
+		}
+	}
+
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * true derives the height from the measured width, false derives the width from the measured
+	 * height. Has no effect while the ratio is 0.
+	 */
+	public void setBaseWidth(boolean baseWidth) {
+		if (this.baseWidth != baseWidth) {
+			this.baseWidth = baseWidth;
+			if (ratio > 0) {
+				requestLayout();
+			}
+		}
+	}
+
+	public boolean isBaseWidth() {
+		return baseWidth;
+	}
+
+	/**
+	 * When enabled, each bitmap that loads successfully sets the ratio to its own height divided by
+	 * its width, replacing any ratio set before. The default bitmap shown while loading or after a
+	 * failure never changes the ratio, so the last loaded proportions are kept until the next
+	 * success. Enabling it while a loaded bitmap is held applies that bitmap's ratio at once.
+	 */
+	public void setRatioFromBitmap(boolean ratioFromBitmap) {
+		mRatioFromBitmap = ratioFromBitmap;
+		if (ratioFromBitmap) {
+			applyBitmapRatio(mBitmap);
+		}
+	}
+
+	public boolean isRatioFromBitmap() {
+		return mRatioFromBitmap;
 	}
 
 	public void setImageUrl(String url) {
@@ -178,9 +254,7 @@
 								mBitmap = bitmap;
 							}
 							if (mBitmap != null) {
-								setImageBitmap(mBitmap);
-								mRequestState = STATE_SUCCESS;
-								onImageSuccess(url, mBitmap);
+								showLoadedBitmap(url);
 								
 								LoginSDKHttpController.getInstance().removeObserver(mHandler);
 							} else {
@@ -196,9 +270,7 @@
 								mBitmap = bitmap;
 							}
 							if (mBitmap != null) {
-								setImageBitmap(mBitmap);
-								mRequestState = STATE_SUCCESS;
-								onImageSuccess(url, mBitmap);
+								showLoadedBitmap(url);
 								
 								LoginSDKHttpController.getInstance().removeObserver(mHandler);
 							} else {
@@ -220,9 +292,7 @@
 							}
 							Log.d(TAG, "LoginSDKHttpController.REQUEST_SUCCESS mBitmap=" + mBitmap);
 							if (mBitmap != null) {
-								setImageBitmap(mBitmap);
-								mRequestState = STATE_SUCCESS;
-								onImageSuccess(url, mBitmap);
+								showLoadedBitmap(url);
 								LoginSDKHttpController.getInstance().removeObserver(mHandler);
 							} else {
 								setImageBitmap(getDefaultBitmap());
@@ -363,6 +433,66 @@
 	public interface OnImageLoadListener extends ImageSuccessListener,
 			ImageStartListener, ImageFailedListener,
 			ImageResponseProgressListener, ImageRequestProgressListener {
+	}
+
+	/**
+	 * Shows the bitmap a task has just delivered and reports success. The ratio is taken from the
+	 * bitmap first, so the layout pass started by setImageBitmap already uses it.
+	 */
+	private void showLoadedBitmap(String url) {
+		applyBitmapRatio(mBitmap);
+		setImageBitmap(mBitmap);
+		mRequestState = STATE_SUCCESS;
+		onImageSuccess(url, mBitmap);
+	}
+
+	/**
+	 * Adopts the proportions of a loaded bitmap when ratio-from-bitmap is enabled. A null bitmap
+	 * or one without a positive size leaves the ratio as it is.
+	 */
+	private void applyBitmapRatio(Bitmap bitmap) {
+		if (!mRatioFromBitmap || bitmap == null) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		setRatio((float) height / width);
+	}
+
+	/**
+	 * Measures as ImageView does, then, when a ratio is set, derives the side not chosen by
+	 * baseWidth from the content size of the other. The derived size still obeys its own
+	 * MeasureSpec: EXACTLY keeps the given size and AT_MOST caps it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (ratio <= 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		if (baseWidth) {
+			int contentWidth = width - paddingH;
+			if (contentWidth <= 0) {
+				return;
+			}
+			int desired = Math.round(contentWidth * ratio) + paddingV;
+			height = resolveSize(desired, heightMeasureSpec);
+		} else {
+			int contentHeight = height - paddingV;
+			if (contentHeight <= 0) {
+				return;
+			}
+			int desired = Math.round(contentHeight / ratio) + paddingH;
+			width = resolveSize(desired, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	protected void toMatchParent() {
